The car description editor can silently lose or misjudge the user's edits. When the activity is recreated, for example after a rotation, the photo list is rebuilt from what the caller passed, so added photos vanish and deleted ones return. Leaving the screen asks for confirmation only when the description is non-empty. Photos added to an empty description are dropped without a word, and an untouched screen that opened with text still nags. The editor should keep photos across recreation and warn only about real changes, saying what would be lost. The warning should also offer a way to save.

Today the editor's whole idea of "unsaved" is whether the description field is empty. confirmExit checks TextUtils.isEmpty on contentEditText. If there is any text it shows the generic "是否退出此次编辑" dialog, and otherwise it finishes at once. The photos never enter that decision, and neither does the text the screen was opened with.

That leads to two wrong results. In the first, a user opens the editor with no description, adds two photos and presses back. The text is empty, so confirmExit finishes immediately and both photos are gone without warning. In the second, a caller opens the editor with content and existing photos, which is how the passenger fragment uses it. It passes photoUris under "data" and the car's description under "content". If the user then presses back without touching anything, the text is non-empty, so the user is asked to confirm discarding edits that do not exist.

The second weakness is recreation. onCreate assigns photoUris from getIntent().getParcelableArrayListExtra("data") every time it runs, and nothing saves the list in the instance state. The intent survives a rotation, so after recreation the grid shows the caller's original photos again. Photos picked from the gallery disappear and deleted ones come back. The description behaves better. The EditText has an id and restores its own text after onCreate, so the text survives while the photos do not, and that mismatch is confusing.

There is also a subtle aliasing issue. photoUris is not a copy; it is the list held inside the intent's extras. Every add in photoCallback and every remove in the delete listener therefore mutates the intent's "data" list in place. Today nothing rereads that list mid-session, so it is mostly harmless. But once I compare against "what the screen opened with", I need that baseline to stay fixed.

So I want a baseline, an honest comparison, and state that survives recreation. In onCreate I read the "data" extra into a separate initialPhotos copy and the "content" extra into initialContent. initialContent stays "" when the extra is null or empty, which mirrors initViews: it only calls setText for a non-empty extra, so an empty field and an absent extra agree. photoUris then becomes either the list restored from savedInstanceState under a dedicated key, or a fresh ArrayList copied from initialPhotos. Either way it is assigned before initViews, so the adapter still binds the list that later changes go to. The comment in initViews saying photoUris must not be reassigned after that point stays true.

I do not need to save the baseline itself. The intent is redelivered on recreation, so rereading it yields the same initialContent and initialPhotos. Only the working list needs onSaveInstanceState, via putParcelableArrayList, since Uri is Parcelable. The text is already handled by the EditText.

hasUnsavedChanges compares the current text with initialContent by equals, and photoUris with initialPhotos using ArrayList.equals, which is element-wise and order-sensitive. Uri equality is by string form. A photo the user deletes and picks again produces the same file Uri, because photoCallback builds it with Uri.fromFile from the photo path. Put back in the same slot, it counts as no change. I considered comparing only sizes, but a swap of one photo for another keeps the size and is clearly a change. I also considered ignoring order, but the order is what the caller receives under "photo", so a reorder is a real difference.

confirmExit then asks only when hasUnsavedChanges is true. With the first example, no text and two new photos, the user now gets a prompt instead of losing the photos. With the second example, opened with content and untouched, the screen closes at once. One case changes in a way a user will notice. Opening with content and then deleting all of it used to close silently, and now it prompts. Typing text where none was passed now prompts, as before.

To make the prompt useful, the dialog message becomes a short summary followed by the old question. The summary has "描述已修改" when the text differs, plus counts of added and removed photos. The naive way to count would use contains on each side, but that miscounts duplicates. The gallery can hand back a photo already in the list, giving [A, A] against a baseline of [A]. So I count on a copy of initialPhotos. For each current Uri I try to remove it from the copy and count an addition when that fails. Whatever is left in the copy counts as removed. That gives "新增1张图片" for the duplicate case. If the lists differ but neither count is positive, only the order moved, and the summary says "图片顺序已调整". That keeps the message from ever being empty when the dialog shows. The parts are joined with TextUtils.join and a Chinese comma, matching the style of the existing texts.

The dialog also gains a neutral "保存" button so the user can keep the edit from the prompt. To avoid duplicating the save rules, I move the body of the save view's click listener into a saveAndFinish method, and both places call it. Its behaviour is unchanged: an empty description shows the "请填写描述信息" toast and stays put; otherwise it returns the photos under "photo" and the text under "describe" with RESULT_OK and finishes. When the neutral button is pressed with an empty description, which happens when only photos changed, the dialog closes on its own and the toast explains why nothing was saved. The user is still on the screen with the photos intact. The extras keys and result code stay exactly as the fragments expect.

Working through the examples with the new lines: opened with content "两个座位" and one photo A, the user deletes A and presses back. initialContent equals the text, but photoUris is empty against [A], so the dialog reads "删除1张图片" on the first line and "是否退出此次编辑" on the second. Opened with nothing, the user adds two gallery photos and rotates. onSaveInstanceState stores both Uris, and onCreate restores them instead of the empty intent list, so the grid still shows two photos and one add cell. Pressing back then prompts with "新增2张图片".

One thing I leave alone is the gallery callback across recreation. GalleryFinal probably keeps the callback it was given, which belongs to the old instance, and that deserves separate checking. The permission flow, grid adapter and chooser do not change. The file header comment and the onCreate comment describe the old text-only confirmation and the direct use of the intent list, so both get rewritten to match.

A test should pin down several cases. An untouched screen with passed content closes without a dialog. Photos alone trigger the prompt. Delete then re-add of the same Uri in the same position counts as unchanged. The duplicate and order-only summaries come out as described. After recreation, the restored list takes precedence over the "data" extra. Finally, the intent's own "data" list no longer changes as the user edits.

@@ -4,7 +4,9 @@
  * adapter to that same list, so each later add or delete on photoUris appears in the grid after
  * notifyDataSetChanged. Tapping the trailing add cell requests camera and storage permission; once
  * granted, the chooser opens the camera or a multi-select gallery, and photoCallback appends the
- * results. Leaving with typed text asks for confirmation first.
+ * results. The photo list survives recreation of the activity. Leaving asks for confirmation only
+ * when the text or the photos differ from what the screen opened with, names what would be lost
+ * and offers to save instead.
  */
 package com.cyrevik.app.ui.car;
 
@@ -65,6 +67,20 @@
     private List<String> permissionList = new ArrayList<String>();
     private final int cameraRequestCode = 1000;
     private final int galleryRequestCode = 1001;
+    /**
+     * Key under which the current photo list survives recreation of the activity.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Description the screen opened with, taken from the "content" extra; compared with the
+     * current text to decide whether anything is unsaved.
+     */
+    private String initialContent = "";
+    /**
+     * Copy of the photos the screen opened with, kept apart from photoUris so later adds and
+     * deletes do not change it.
+     */
+    private ArrayList<Uri> initialPhotos = new ArrayList<Uri>();
 
     private void initViews() {
         saveView = (TextView) findViewById(R.id.tv_save);
@@ -80,21 +96,28 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs a non-empty description; photos are optional and the returned list
-                // may be empty.
-                if (TextUtils.isEmpty(contentEditText.getText())) {
-                    Toast.makeText(context, "请填写描述信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    // The result carries the whole current list under "photo" and the text under
-                    // "describe".
-                    intent.putParcelableArrayListExtra("photo", photoUris);
-                    intent.putExtra("describe", contentEditText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveAndFinish();
             }
         });
+    }
+
+    /**
+     * Returns the edit to the caller. Saving needs a non-empty description; photos are optional
+     * and the returned list may be empty. With an empty description only a hint is shown and the
+     * screen stays open.
+     */
+    private void saveAndFinish() {
+        if (TextUtils.isEmpty(contentEditText.getText())) {
+            Toast.makeText(context, "请填写描述信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            // The result carries the whole current list under "photo" and the text under
+            // "describe".
+            intent.putParcelableArrayListExtra("photo", photoUris);
+            intent.putExtra("describe", contentEditText.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
@@ -108,17 +131,56 @@
     }
 
     private void confirmExit() {
-        // Only typed text triggers the confirmation; a screen with photos but an empty description
-        // closes at once.
-        if (!TextUtils.isEmpty(contentEditText.getText())) {
+        // Asks only when the text or the photos differ from what the screen opened with, so an
+        // untouched screen closes at once and added or deleted photos are never dropped silently.
+        if (hasUnsavedChanges()) {
             showExitDialog();
         } else {
             finish();
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        String current = contentEditText.getText().toString();
+        // List equality is element by element, so a changed order also counts as a change.
+        return !current.equals(initialContent) || !photoUris.equals(initialPhotos);
+    }
+
+    /**
+     * Describes what leaving now would discard, for example "描述已修改，新增1张图片". Called only
+     * when hasUnsavedChanges is true, so the result is never empty.
+     */
+    private String buildChangeSummary() {
+        List<String> parts = new ArrayList<String>();
+        if (!contentEditText.getText().toString().equals(initialContent)) {
+            parts.add("描述已修改");
+        }
+        // Counting against a copy keeps duplicates apart: [A, A] against [A] is one added photo.
+        List<Uri> remaining = new ArrayList<Uri>(initialPhotos);
+        int added = 0;
+        for (Uri uri : photoUris) {
+            if (!remaining.remove(uri)) {
+                added++;
+            }
+        }
+        int removed = remaining.size();
+        if (added > 0) {
+            parts.add("新增" + added + "张图片");
+        }
+        if (removed > 0) {
+            parts.add("删除" + removed + "张图片");
+        }
+        if (parts.isEmpty()) {
+            // Same photos and same text, so only their order can differ.
+            parts.add("图片顺序已调整");
+        }
+        return TextUtils.join("，", parts);
+    }
+
     private void showExitDialog() {
-        new AlertDialog.Builder(context).setMessage("是否退出此次编辑")
+        // The summary names what leaving now would discard; the neutral button keeps the edit by
+        // saving it the same way the save view does.
+        new AlertDialog.Builder(context).setMessage(buildChangeSummary() + "\n是否退出此次编辑")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -129,6 +191,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
                     }
                 })
                 .create().show();
@@ -202,12 +270,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_describe);
         context = this;
-        // Photos passed by the caller replace the empty default before initViews binds the adapter
-        // to photoUris.
-        if (getIntent().getParcelableArrayListExtra("data") != null) {
-            photoUris = getIntent().getParcelableArrayListExtra("data");
+        // The caller's photos and text form the baseline that later edits are compared with; the
+        // baseline is a copy, so the intent's own list is never changed by adds or deletes.
+        ArrayList<Uri> passedPhotos = getIntent().getParcelableArrayListExtra("data");
+        if (passedPhotos != null) {
+            initialPhotos = new ArrayList<Uri>(passedPhotos);
+        }
+        String passedContent = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(passedContent)) {
+            initialContent = passedContent;
+        }
+        // A recreated activity gets back the photos as they were when it went away; otherwise it
+        // starts from its own copy of the baseline. Either way photoUris is set before initViews
+        // binds the adapter to it.
+        ArrayList<Uri> savedPhotos = null;
+        if (savedInstanceState != null) {
+            savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        }
+        if (savedPhotos != null) {
+            photoUris = savedPhotos;
+        } else {
+            photoUris = new ArrayList<Uri>(initialPhotos);
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps added and deleted photos across rotation or process death; the description field
+        // restores its own text.
+        outState.putParcelableArrayList(STATE_PHOTOS, photoUris);
     }
 
     /**
